Whole numbers in the stored wallet account and wallet contact come back damaged. If the saved JSON holds an account number as a plain number, the map gives a floating-point value, and its text reads like 6.39171234567E11 instead of the digits that were saved. That text goes into request parameters, so the wrong account number can be sent.

Whole numbers in both maps, nested ones included, should come back with exactly their saved digits, however long, as integer types rather than Double. Fractional numbers, text, booleans, nulls, and the null result when nothing is stored should stay as today.

Both wallet getters hand their stored text to jsonMap, which asks Gson for a HashMap of String to Object. With Object as the value type Gson has no target type for a number, so by default it makes every JSON number a Double. That is harmless for an amount like 12.5 but wrong for an identifier. The stored text is intact; the damage happens while reading it back.

Take a wallet_user value of {"accountNumber":639171234567}. Under the present lines the map holds a Double, and calling toString on it gives 6.39171234567E11. The repayment summary screen does exactly that with accountNumber and puts the result into its request parameters. A small value is altered too: 5 reads back as 5.0. If the account number is saved as a quoted string nothing goes wrong, so the fault depends on how the JSON was written, which makes it easy to miss.

The repair belongs in jsonMap rather than in the callers. Once a number is a Double, a caller has to undo the exponent form, and for long enough values the lost digits cannot be recovered. With 12345678901234567890 the present result prints as 1.2345678901234567E19, and no formatting afterwards brings the final digits back. Fixing the shared helper covers the account and the contact together.

Gson's newer releases have a setting for how untyped numbers are read, but I don't want to depend on which release the project uses, and its long-or-double choice would still round the twenty-digit case. Instead I keep the same fromJson call on a HashMap but ask for JsonElement values, which retain the number's literal text, and then turn each element into a plain Java value. An integer literal becomes a Long, or a BigInteger when it does not fit in one. Anything with a fraction or exponent still becomes a Double. So 639171234567 comes back as a Long whose text is 639171234567, and the twenty-digit value keeps all its digits.

The conversion has to reproduce everything else the untyped parse gives. Strings stay strings, so a quoted "0917" keeps its leading zero, and booleans stay Boolean. A JSON null has to become a Java null, because otherwise callers would receive Gson's own null object, which is not equal to null. Arrays become ArrayList, and nested objects become a LinkedHashMap that keeps their order; both are walked recursively so that an integer deep inside gets the same treatment. When nothing is stored, fromJson returns null, and the helper must pass that on before it tries to loop.

A literal such as 100.0 deserves a decision. It is numerically whole, but it was written with a fraction, so I leave it as the Double it is today. Only literals made of an optional minus sign and digits change type, which keeps the difference as narrow as it can be while still fixing identifiers.

The one visible cost is that a whole number is no longer a Double. The map's declared type stays Map of String to Object, so callers still compile, and toString now gives the useful answer. Code that casts a whole-number entry straight to Double would fail, though, so any other reader of these two maps still has to be checked for that; going through Number is safe for both kinds. The comments on both getters should state the number types, since the signature cannot.

A test should save a wallet_user string with a twelve-digit integer, a twenty-digit integer, 12.5, a quoted number with a leading zero, true, null, and an object and array that contain integers, then check both the value and the text of each entry. A shorter case for wallet_contact shows that it reads the same way, and one for an absent key pins the null result. Nothing about saving changes, so data already on a device reads correctly without being stored again.

@@ -6,10 +6,14 @@
 import com.fentenor.businesspack_db.model.Policy;
 import com.fentenor.businesspack_db.model.storeonwheels.StoreOnWheels;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,17 +135,61 @@
         return new Gson().fromJson(getString("extruck_info"), StoreOnWheels.class);
     }
 
-    /** The wallet account saved as JSON under "wallet_user"; null when none is stored. */
+    /**
+     * The wallet account saved as JSON under "wallet_user"; null when none is stored. Whole numbers
+     * keep their digits, as Long or, when too large for that, BigInteger; other numbers are Double.
+     */
     public Map<String, Object> getWallet_user() {
         return jsonMap(getString("wallet_user"));
     }
 
-    /** The wallet contact saved as JSON under "wallet_contact"; null when none is stored. */
+    /**
+     * The wallet contact saved as JSON under "wallet_contact"; null when none is stored. Numbers
+     * are read as in getWallet_user.
+     */
     public Map<String, Object> getWallet_contact() {
         return jsonMap(getString("wallet_contact"));
     }
 
     private static Map<String, Object> jsonMap(String json) {
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
+        Map<String, JsonElement> parsed = new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+        if (parsed == null) return null;
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            map.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object plainValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(plainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return plainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /** Gson reads untyped numbers as Double, which garbles long identifiers such as account numbers. */
+    private static Object plainNumber(String text) {
+        if (!text.matches("-?[0-9]+")) return Double.valueOf(text);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
     }
 }
